The address tests save an edit that changes only the street, so a form that ignored a newly picked region on an existing address would still pass. Cover moving a saved address to another region, and check that its street survives and no duplicate appears.

The check on modifying address 102 changes the street to 科技园南路9号 and then expects the region to still be the array of 广东省, 深圳市 and 南山区. That is a sound check that an untouched region is kept, but it says nothing about a region the agent actually changes. If the form sent back the region it was opened with, whatever was picked, the street would still be right, the region would still match and the count would still be 3.

The region deserves its own case because it has two forms: the store keeps a JSON array string, while the screen shows the joined text. On an existing address the picker has to replace a value that is already there, in both forms. I prefer a separate test to picking a region inside the present one, because that would give up the check that a street-only save leaves the region alone. Each test then changes one field and holds the other fixed.

The new case opens the second row, settles so the form is filled before anything is picked, then chooses 浙江省, 杭州市 and 西湖区. It settles again and expects 浙江省杭州市西湖区 on screen. After saving, address 102 must hold ["浙江省","杭州市","西湖区"]. With a form that kept the old region, the street-only check passes, because it expects ["广东省","深圳市","南山区"], whereas the new one fails. In the other direction, a save that dropped the street would fail on 科技园南路8号, the street the address has before the save.

I also repeat the count of 3, since a region change that created a second address would otherwise go unnoticed. I leave out any check on the list after the form closes: whether it reloads at that point is a separate question that still has to be checked. The class comment gains a sentence saying that editing is covered for both street and region.

@@ -4,7 +4,8 @@
  * region picked through three dialogs, editing, and how MallShippingVo parses a region. Each UI
  * test starts with openAddresses, which fills the list and rows fields that address and the test
  * bodies read. Results are checked in server.store().shippings, where a region is stored as a JSON
- * array string of province, city and district rather than as the joined display text.
+ * array string of province, city and district rather than as the joined display text. Editing is
+ * covered once for the street and once for the region.
  */
 package com.telnovio.mall.order;
 
@@ -163,6 +164,27 @@
     }
 
     @Test
+    public void modifyMovesTheAddressToAnotherRegionAndKeepsTheStreet() {
+        openAddresses();
+        click(address(1).btnModify);
+        ShippingDetailActivity form = follow(ShippingDetailActivity.class);
+        ShippingDetailActivityBinding page = binding(form);
+        // The form must be filled first, so that the picked region replaces the saved one.
+        settle();
+        click(page.region);
+        Screens.chooseInLatestDialog("浙江省");
+        Screens.chooseInLatestDialog("杭州市");
+        Screens.chooseInLatestDialog("西湖区");
+        settle();
+        assertEquals("浙江省杭州市西湖区", text(page.region));
+        click(page.save);
+        waitFor("saved", form::isFinishing);
+        assertEquals("[\"浙江省\",\"杭州市\",\"西湖区\"]", saved("102").getString("region"));
+        assertEquals("科技园南路8号", saved("102").getString("address"));
+        assertEquals(3, server.store().shippings.size());
+    }
+
+    @Test
     public void regionIsReadFromItsJsonArray() {
         MallShippingVo vo = new MallShippingVo();
         vo.setRegion("[\"北京市\",\"北京市\",\"朝阳区\"]");
